When one registered listener throws while handling a call-service event, every listener after it in the list silently misses that event. This affects all ten events this class delivers, including push results, message waiting, meeting audio, dialog ids and push token setup. One faulty screen can therefore leave unrelated ones with stale state.

Every listener should get its chance at each event, whatever the others do. Failures must not be hidden: the default uncaught-exception handler should still receive one throwable per failed event, once all listeners have been called, and any further failures from the same event should be recoverable from that throwable.

Every handler in this class ends in the same shape: take mListenerList.all, loop over it with forEach, cast the entry and call one callback. Nothing inside the loop catches anything. If a callback throws, the exception leaves the forEach and then the Impl function, and it ends up in the runCatching of the protected entry point, which passes it to the default uncaught-exception handler. The class header even states the consequence: a listener that throws cuts off delivery to the listeners after it.

That is a poor contract for a broadcaster. The listeners are independent of each other, and which of them loses the event depends only on its position in the list. The events also carry state: a message count, a dialog id, whether the meeting audio session is open. A listener that misses one of them has no sign of it and may keep acting on the previous value.

The first question is where to catch. The existing runCatching sits around the whole Impl function, so by the time it sees the throwable the loop is already gone. The catch has to sit around each single delivery. Ten loops need it, and writing the same catch logic ten times would invite the copies to drift apart, so I want one private function, deliverToAll, that owns the iteration and the failure handling.

The second question is what to do with a caught failure. The obvious choice is to call the uncaught-exception handler straight from the loop, as the entry points do, and then go on. I decide against it. On Android the default handler commonly terminates the process, and in that case the later listeners would still miss the event. It would also mean several handler calls for one event when several listeners fail, where today there is at most one.

So deliverToAll remembers the first failure, finishes the loop and then throws that failure. The entry point's runCatching catches it just as it does now and passes it to the handler. The handler still sees one throwable per event, and it is the same exception object it would get today, because today the first failure is the one that escapes. What changes is the timing: it arrives after the remaining listeners have run.

Later failures from the same event deserve to survive too, since they come from callbacks that previously did not run at all. Attaching them to the first one with addSuppressed keeps them in the printed stack trace without inventing a new exception type. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two listeners could rethrow the same shared instance, so I compare by identity and skip that case.

The loops are not all alike, and I want to keep the difference. The push, voicemail number, dialog and token handlers use a safe cast to the extended listener interface and ignore null entries and entries of other types. The message waiting and meeting handlers use a plain as to IPSICallServiceListener, which fails on a wrong type. Moving everything to the safe cast would make the code shorter, but it would turn a loud registration mistake into silence, and nobody asks for that.

I therefore put two thin functions over deliverToAll. notifyExtendedListeners does the safe cast and skips whatever does not match. notifyBaseListeners does the plain cast inside the guarded delivery, so a wrong entry still produces its ClassCastException, and a null entry its NullPointerException. Either one now counts as that entry's failure and no longer ends the loop. deliverToAll takes the entry as Any?, which lets both casts stay exactly where their meaning is.

Take OnUpdateDialogIdImpl with callID "c1" and dialogID "d1" and three extended listeners A, B and C, where B throws an IllegalStateException. Under the present loop, A receives the pair, B throws, and C is never called. With the new delivery, A receives the pair, B's exception is stored, C receives "c1" and "d1", and then the IllegalStateException is thrown and reaches the handler. If C also throws, its exception is in the suppressed list of B's.

Take OnWMIActiveImpl with active set to true and a list whose first entry does not implement IPSICallServiceListener, followed by a valid listener. Today the cast throws ClassCastException on the first entry, and the valid listener hears nothing. Afterwards the valid listener gets onWMIActive(true), and the same ClassCastException is thrown once the loop is done.

Some things should stay put. When no listener fails, the order of calls and their arguments are the same. The "end" log line still appears only when every delivery succeeds, because the rethrow skips it just as the escaping exception does now. The calls to CmmSIPCallManager, SipAudioSessionManager and PushTokenSetup still run before the listeners and outside the guarded loop, so a throw from one of them still means that no listener is notified. That is a separate ordering decision, and I leave it alone.

runCatching catches every Throwable, including errors such as OutOfMemoryError. For a short time the loop therefore keeps going after an error that may be fatal. I accept that, because the entry points already catch just as broadly and the error is still rethrown at the end. It does mean that a cheap, predictable loop matters, so deliverToAll does nothing besides calling, storing and suppressing.

The effect on callers is small. As far as I know the callers, they fetch the singleton and use initialized() and init(), and neither depends on how events are delivered. The signatures of the protected entry points, which are probably called from native code, do not change. The comments do need care: the class header describes the old cut-off behaviour and becomes false, and the remark about the plain cast in OnWMIActiveImpl has to match the new structure.

A test should register three listeners, let the middle one throw, and check that the third still receives the event and that the handler is called exactly once, after the third listener has run. Further cases should cover two failing listeners, with the second failure found among the suppressed ones, and two listeners throwing the same instance. One more should put an entry of the wrong type first, both for a base event, where it is reported, and for an extended event, where it is skipped. Each of the ten events deserves at least the basic three-listener case, so that none of them slips back to a bare loop.

@@ -3,9 +3,11 @@
  * mListenerList. Some handlers first update a shared manager, such as the call manager, the audio
  * session manager or push token setup, and only then tell the listeners. Each protected entry
  * point runs its private Impl counterpart inside runCatching. Any throwable goes to the thread's
- * default uncaught-exception handler instead of the caller, so a listener that throws cuts off
- * delivery of that event to the listeners after it. Native setup depends on the
- * ICallServiceListenerUI singleton: its handle must exist before nativeInitImpl can attach to it.
+ * default uncaught-exception handler instead of the caller. A listener that throws does not cut
+ * off delivery of that event: the remaining listeners are called first, and only then does the
+ * first failure reach the handler, with any later ones attached to it as suppressed. Native setup
+ * depends on the ICallServiceListenerUI singleton: its handle must exist before nativeInitImpl can
+ * attach to it.
  * A single process-wide instance of this class is created lazily.
  */
 package com.belrozo.videobox.sip.server
@@ -174,34 +176,22 @@
                 null
             }
         } ?: return
-        val listeners = mListenerList.all
-        listeners.forEach {
-            ((it ?: return@forEach) as? IAvayaCallServiceListener)?.apply {
-                onPushCallResult(result)
-            }
-        }
+        notifyExtendedListeners { it.onPushCallResult(result) }
         Logger2.info(TAG, "OnPushCallResultImpl end")
     }
 
     private fun OnUpdateVMNumberImpl(vmNumber: String) {
         Logger2.info(TAG, "OnUpdateVMNumberImpl begin,%s", vmNumber)
-        val listeners = mListenerList.all
-        listeners.forEach {
-            ((it ?: return@forEach) as? IAvayaCallServiceListener)?.onUpdateVMNumber(vmNumber)
-        }
-
+        notifyExtendedListeners { it.onUpdateVMNumber(vmNumber) }
         Logger2.info(TAG, "OnUpdateVMNumberImpl end")
     }
 
     private fun OnWMIActiveImpl(active: Boolean) {
         Logger2.info(TAG, "OnWMIActiveImpl begin,%b", active)
 
-        val listeners = mListenerList.all
-        // Unlike the push handlers, every entry is cast with a plain as, so each listener in the
-        // list must implement the parent listener interface.
-        listeners.forEach {
-            (it as IPSICallServiceListenerUI.IPSICallServiceListener).onWMIActive(active)
-        }
+        // Unlike the push handlers, this event is meant for every entry, so each listener in the
+        // list must implement the parent listener interface. An entry that does not is a failure.
+        notifyBaseListeners { it.onWMIActive(active) }
         Logger2.info(TAG, "OnWMIActiveImpl end")
     }
 
@@ -217,10 +207,7 @@
         // The call manager gets the counts before any listener does. If this call throws, no
         // listener hears of the change.
         CmmSIPCallManager.getInstance().onWMIMessageCountChanged(totalCount, newMsgCount, redMsgWaiting)
-        mListenerList.all.forEach {
-            (it as IPSICallServiceListenerUI.IPSICallServiceListener)
-                .onWMIMessageCountChanged(totalCount, newMsgCount, redMsgWaiting)
-        }
+        notifyBaseListeners { it.onWMIMessageCountChanged(totalCount, newMsgCount, redMsgWaiting) }
         Logger2.info(TAG, "OnWMIMessageCountChangedImpl end")
     }
 
@@ -231,10 +218,7 @@
             muteMyMic,
         )
 
-        mListenerList.all.forEach {
-            (it as IPSICallServiceListenerUI.IPSICallServiceListener).onMeetingAskToEnableSipAudio(muteMyMic)
-        }
-
+        notifyBaseListeners { it.onMeetingAskToEnableSipAudio(muteMyMic) }
         Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
 
@@ -249,10 +233,7 @@
         // listener call.
         SipAudioSessionManager.getInstance().onMeetingAudioSessionStatus(opened)
 
-        mListenerList.all.forEach {
-            (it as IPSICallServiceListenerUI.IPSICallServiceListener).onMeetingAudioSessionStatus(opened)
-        }
-
+        notifyBaseListeners { it.onMeetingAudioSessionStatus(opened) }
         Logger2.info(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
 
@@ -264,41 +245,21 @@
             active,
         )
 
-        val listeners = mListenerList.all
-        // The null check returns from the lambda for an absent entry; inside apply, only a
-        // listener of the extended interface receives the event, and the others are ignored.
-        listeners.forEach {
-            (it ?: return@forEach)?.apply {
-                (it as? IAvayaCallServiceListener)?.onPushPickupReady(gsid, active)
-            }
-        }
-
+        notifyExtendedListeners { it.onPushPickupReady(gsid, active) }
         Logger2.info(TAG, "OnPushPickupReadyImpl end")
     }
 
     private fun OnUpdateDialogIdImpl(callID: String, dialogID: String) {
         Logger2.info(TAG, "OnUpdateDialogIdImpl begin,%s, %s", callID, dialogID)
 
-        val listeners = mListenerList.all
-        listeners.forEach {
-            (it ?: return@forEach)?.apply {
-                (it as? IAvayaCallServiceListener)?.onUpdateDialogId(callID, dialogID)
-            }
-        }
-
+        notifyExtendedListeners { it.onUpdateDialogId(callID, dialogID) }
         Logger2.info(TAG, "OnUpdateDialogIdImpl end")
     }
 
     private fun OnAcceptPushCallResultImpl(result: Boolean, gsid: String, peerName: String, peerNumber: String) {
         Logger2.info(TAG, "OnAcceptPushCallResultImpl begin, %b, %s, %s, %s", result, gsid, peerName, peerNumber)
 
-        val listeners = mListenerList.all
-        listeners.forEach {
-            (it ?: return@forEach)?.apply {
-                (it as? IAvayaCallServiceListener)?.onAcceptPushCallResult(result, gsid, peerName, peerNumber)
-            }
-        }
-
+        notifyExtendedListeners { it.onAcceptPushCallResult(result, gsid, peerName, peerNumber) }
         Logger2.info(TAG, "OnAcceptPushCallResultImpl end")
     }
 
@@ -308,14 +269,52 @@
         // here means no listener is notified.
         PushTokenSetup.setupKeySchema(key, schema)
 
-        val listeners = mListenerList.all
-        listeners.forEach {
-            (it ?: return@forEach)?.apply {
-                (it as? IAvayaCallServiceListener)?.onSetupPushTokenKeySchema(key, schema)
+        notifyExtendedListeners { it.onSetupPushTokenKeySchema(key, schema) }
+        Logger2.info(TAG, "OnSetupPushTokenKeySchemaImpl end")
+    }
+
+    /**
+     * Delivers an event of the parent listener interface. The plain cast runs inside the guarded
+     * delivery, so an entry of another type counts as a failure of that entry alone.
+     */
+    private fun notifyBaseListeners(action: (IPSICallServiceListenerUI.IPSICallServiceListener) -> Unit) {
+        deliverToAll {
+            action(it as IPSICallServiceListenerUI.IPSICallServiceListener)
+        }
+    }
+
+    /**
+     * Delivers an event that only the extended listener interface declares. Absent entries and
+     * listeners of other types are skipped.
+     */
+    private fun notifyExtendedListeners(action: (IAvayaCallServiceListener) -> Unit) {
+        deliverToAll {
+            (it as? IAvayaCallServiceListener)?.let(action)
+        }
+    }
+
+    /**
+     * Runs deliver for every entry of mListenerList, even when some of them throw. The first
+     * failure is rethrown after the last entry, so that the protected entry point still reports
+     * one throwable per event; later failures are attached to it as suppressed.
+     */
+    private fun deliverToAll(deliver: (Any?) -> Unit) {
+        var firstFailure: Throwable? = null
+        mListenerList.all.forEach { listener ->
+            runCatching {
+                deliver(listener)
+            }.onFailure { failure ->
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // A throwable must not suppress itself, and two listeners may throw the same
+                    // instance.
+                    first.addSuppressed(failure)
+                }
             }
         }
-
-        Logger2.info(TAG, "OnSetupPushTokenKeySchemaImpl end")
+        firstFailure?.let { throw it }
     }
 
 
